When a table's spatial column uses a structured type, the USER_SDO_GEOM_METADATA row only names the geometry correctly if SDO_GEOMETRY is a direct attribute of that type. If the geometry sits deeper, inside another structured type, the row carries just the column name, which does not identify the geometry. We want the full attribute path at any depth. Columns that already resolve must keep their present output.

The COLUMN_NAME value starts as the formatted column name. If the column's datatype is a StructuredType, the code walks that type's own elements and appends the first one whose type is the SDO_GEOMETRY object held in structType. It never looks inside an element that is itself a structured type. When the geometry lives one level further down, the loop ends without a match and the bare column name is written, with nothing to show that the path was not resolved. Oracle needs the attribute path there, so the registration row describes something that is not the geometry.

Take a column LOC whose type has an element PLACE, where PLACE is a structured type with an element GEOM of type SDO_GEOMETRY. Assuming name formatting leaves these names alone, the present lines give 'LOC', because PLACE is not SDO_GEOMETRY and nothing else is tried. With the search descending, the value becomes 'LOC.PLACE.GEOM'. A column LOC with GEOM directly in its type gives 'LOC.GEOM' both before and after. The space after the closing quote comes from how that quote is appended, and I leave it alone because it is a separate matter.

I move the search into a small recursive helper that returns the path suffix, or an empty string when there is no geometry. A loop inside the existing method would have to carry a path for every pending type, which is harder to read than recursion. Order matters: today a direct geometry wins wherever it stands among the elements. A plain depth-first search would let a nested geometry in an earlier element take over and change DDL that is correct now. So the helper returns at once on a direct match and only remembers the first nested path as a fallback.

Structured types can refer back to each other, so descending needs protection from endless recursion. I pass along a list of types already entered and skip any that appear in it. Skipping a type that was fully searched is also safe, since it either had no geometry or its path has already been kept. If the SDO_GEOMETRY lookup returns null, the present comparison can match an element with no type; I keep that as it is but do not descend in that case, so the search does not spread such accidental matches to deeper levels.

Tests should pin down the direct case, the nested case, a direct geometry placed after an element that also contains one, two types that refer to each other, and a structured type with no geometry, which keeps the plain column name. The 10g builder extends this class and overrides appendSpatialIndex, so it probably picks up the longer path too. Whether the spatial index DDL names a nested geometry in the same way still has to be checked, as does whether an element holding a reference rather than an embedded object should be followed; the present match makes no such distinction either.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,21 +177,11 @@
       String colName = storageDesign.getFormatedName(spatialDefinition.getSpatialColumn().getName());
       if (structType == null)
         structType = storageDesign.getDesign().getDataTypesDesign().getStructuredTypeSet().getByName("SDO_GEOMETRY");
-      // For a structured column type, the first element whose type is SDO_GEOMETRY is appended as
-      // an attribute path. For example, column LOC with element GEOM gives 'LOC.GEOM'; with no
-      // match, the plain column name is kept.
+      // For a structured column type, the path to its SDO_GEOMETRY element is appended. For
+      // example, column LOC with element GEOM gives 'LOC.GEOM', and with GEOM inside element
+      // PLACE it gives 'LOC.PLACE.GEOM'; with no match, the plain column name is kept.
       if ((dataType instanceof StructuredType))
-      {
-        for (Iterator elements = ((StructuredType)dataType).getAllElements().iterator(); elements.hasNext();)
-        {
-          TypeElement elt = (TypeElement) elements.next();
-          if (elt.getType() == structType)
-          {
-            colName += ".".concat(storageDesign.getFormatedName(elt.getName()));
-            break;
-          }
-        }
-      }
+        colName += getGeometryPath((StructuredType)dataType, new ArrayList<Object>());
       appendString(buffer, colName);
       appendStringWithSpace(buffer, '\'');
       appendStringWithSpace(buffer, ',');
@@ -208,6 +199,29 @@
       appendNewLine(buffer, newLine, 1);
       appendStringWithSpace(buffer, ')');
     }
+  }
+  
+  private String getGeometryPath(StructuredType type, List<Object> visited)
+  {
+    // A direct SDO_GEOMETRY element wins over a nested one, whatever their order. Types already
+    // entered are skipped, because structured types can refer back to each other.
+    visited.add(type);
+    String nestedPath = "";
+    for (Iterator elements = type.getAllElements().iterator(); elements.hasNext();)
+    {
+      TypeElement elt = (TypeElement) elements.next();
+      Object eltType = elt.getType();
+      if (eltType == structType)
+        return ".".concat(storageDesign.getFormatedName(elt.getName()));
+      if (structType != null && nestedPath.length() == 0
+          && eltType instanceof StructuredType && !visited.contains(eltType))
+      {
+        String path = getGeometryPath((StructuredType)eltType, visited);
+        if (path.length() > 0)
+          nestedPath = ".".concat(storageDesign.getFormatedName(elt.getName())).concat(path);
+      }
+    }
+    return nestedPath;
   }
   
   private void appendTableDimensional(StringBuffer buffer, SpatialColumnDefObject spatialDefinition, boolean newLine)
